The update prompt only ever looks at the first entry of the remote version list. If that entry is disabled, or is not the newest release, the app stays silent even when a newer enabled release sits further down the list. The dialog also re-reads its title and link from the first entry instead of the release it was built for. The prompt should offer the newest enabled release above the installed version, wherever it sits in the list. It should be forced whenever any pending enabled release is marked forced, so a mandatory release cannot be skipped by publishing a newer optional one.

Today funcShowUpdate reads the installed versionCode from the package manager and then makes every decision from ConfigJson.mListVersionApp.get(0). If that entry's version code is above the installed one and its status is 1, it builds the dialog from that entry's description and URL. It then sets isCheckForceDismiss from that entry's isForce flag and shows the dialog. Every other entry in the list is ignored. The list is a list of versions, so treating it as a single-slot value is the real gap. A configuration that keeps an older enabled entry first, or that marks the first entry disabled while a later one is live, never prompts anybody.

The dialog is tied to the first entry in two more places. In onCreate the title comes from ConfigJson.mListVersionApp.get(0).getTitle(). In onClick the update button ignores mUrlAppUpdate and calls showUpdateApp with get(0).getUrl(). The surrounding comment admits that this is only correct because funcShowUpdate happens to use the same entry. Once funcShowUpdate can pick a different entry, the dialog has to show and open the entry it was built from. Otherwise it would pair a newer release's description with the first entry's title and link.

The selection rule I want is simple. Among entries with status 1 and a version code strictly above the installed one, take the one with the highest version code. I put this in a small private static helper that returns a list position, or -1 when nothing qualifies. I work with positions rather than holding an entry in a local variable because the file never names the element type of mListVersionApp. Indexing back into the list with get(i) matches how the file already reads entries. Ties go to the earliest entry, because the helper replaces bestIndex only on a strictly greater version code. A list whose first entry is already the newest qualifying one therefore yields the same title, description and URL as before.

Forcing needs more thought than copying the chosen entry's flag. Suppose the installed build is 5, an enabled entry 6 is marked forced, and an enabled entry 8 is not. The newest release is 8, and updating to it also satisfies 6. But if the dialog took only entry 8's flag, a user on 5 could dismiss it and keep running a build below a release the publisher declared mandatory. So the second helper returns true when any enabled entry above the installed version has isForce set. Disabled entries and entries at or below the installed version never force anything, which keeps a withdrawn forced release from locking users in.

I considered letting the newest entry alone decide whether to force, on the idea that a newer optional release supersedes an older mandatory one. The current semantics argue against it. A forced flag means the installed build must not stay as it is. That statement stays true of build 5 no matter what gets published after 6. The stricter reading also cannot force anyone who would not have met a forced entry anyway, because every forced entry it counts is itself pending for this install.

For the title I add a field mTitle and a new five-argument constructor that takes it. I keep the existing four-argument constructor untouched in signature, because it is public. It leaves mTitle null, and onCreate falls back to the first entry's title in that case, so any dialog built the old way renders as it does now. The new constructor delegates to the old one and then stores the title. The overloads differ in arity, so no call becomes ambiguous. funcShowUpdate switches to the new constructor and passes the chosen entry's title, description and URL.

In onClick the update button now uses mUrlAppUpdate when it is set, and falls back to the first entry's URL only when it is null. For dialogs built by funcShowUpdate this used to be the same string, because both came from get(0). Now it is the chosen entry's URL. A dialog built with the four-argument constructor and an explicit URL now opens that URL rather than the first entry's. That is what the constructor parameter always promised, and nothing else in the program builds the dialog that way. The retry inside showUpdateApp stays as it is; it is outside this purpose.

A worked example under the present lines: installed versionCode 5, list entries [status 0 version 7, status 1 version 8]. get(0) has version 7 > 5, but its status is 0, so nothing is shown. Under the new lines, findNewestUpdateIndex skips position 0 for its status, accepts position 1 with version 8, and returns 1. isUpdateForced looks only at enabled pending entries, here just position 1, and returns that entry's isForce value. The dialog shows position 1's title, description and URL.

A second example: installed 5, list [status 1 version 6 forced, status 1 version 8 not forced]. Today the dialog offers version 6, and it is forced because get(0).isForce() is true. The cancel button, back key and outside touch are all blocked, and the button opens version 6's URL. With the new lines the dialog offers version 8 and opens version 8's URL. It is still forced, because isUpdateForced finds the forced entry 6. The user lands on the newest build in one step and still cannot dismiss.

Edge cases. An empty list gives -1 from the helper and no dialog, the same as the old size check. A list where every entry is at or below the installed version gives -1 as well. When the installed version is above everything, isUpdateForced never runs, because funcShowUpdate only calls it once an index is found. NameNotFoundException handling is unchanged, since the try and catch wrap the same call. The order of setCheckForceDismiss before show() is kept. That matters because onCreate reads the flag once for setCancelable.

Several comments become false and need mending. The file header describes a first-entry rule. The isCheckForceDismiss field comment says the flag is the opposite of "the entry's" isForce. The onCreate comment claims the title must come from the first entry. The onClick comment explains why reading get(0) was safe. The example comment in funcShowUpdate describes a single entry. I rewrite each of them for the new rule, and give the two helpers short javadoc stating the status, bound and tie rules.

Callers are unaffected in signature. MainActivity and TransferMainActivity call funcShowUpdate(this), and the existing test calls funcShowUpdate(activity). All three still compile and still get no dialog for an empty or non-newer list, and the same entry offered when the first entry is the newest enabled one. The difference they can observe is deliberate. A newer enabled entry later in the list now triggers the prompt. Forcing now also considers every pending enabled entry.

Tests should pin down several cases. A disabled first entry followed by a newer enabled entry shows the dialog with the second entry's title and URL. With two enabled newer entries, the higher version code wins regardless of order. Equal version codes keep the earlier entry. A forced intermediate entry makes a non-forced newest entry non-cancelable. A forced entry with status 0 does not force. A forced entry at or below the installed version does not force. Clicking update opens the chosen entry's URL, not the first entry's.

@@ -1,11 +1,12 @@
 /*
- * Offers an app update based on the first entry of ConfigJson.mListVersionApp. funcShowUpdate
- * compares that entry's version code with the installed versionCode. When the entry is newer and
- * its status is 1, it builds the dialog from the entry's description and URL and sets
- * isCheckForceDismiss before show(), because onCreate reads the flag once for setCancelable. The
- * update button opens the entry's URL through showUpdateApp. The cancel button closes the dialog
- * only when the flag is true, so a forced update cannot be closed by cancel, the back key or an
- * outside touch.
+ * Offers an app update based on the entries of ConfigJson.mListVersionApp. funcShowUpdate scans
+ * every entry and keeps the enabled ones (status 1) whose version code is above the installed
+ * versionCode. The newest of those supplies the title, description and URL of the dialog, and the
+ * update is forced when any of them has isForce set, because the installed build is then older
+ * than a release that must not be skipped. isCheckForceDismiss is set before show(), because
+ * onCreate reads the flag once for setCancelable. The update button opens the chosen entry's URL
+ * through showUpdateApp. The cancel button closes the dialog only when the flag is true, so a
+ * forced update cannot be closed by cancel, the back key or an outside touch.
  */
 package com.selrorel.cytevel.thread.ua;
 
@@ -43,11 +44,16 @@
     private String mContent;
     /**
      * True means the cancel button or the back key may close the dialog. funcShowUpdate sets it to
-     * the opposite of the entry's isForce flag.
+     * false when any pending enabled entry has isForce set, and to true otherwise.
      */
     private boolean isCheckForceDismiss = false;
     private onEventClick mOnEventClick;
     private String mUrlAppUpdate;
+    /**
+     * Title shown above the description. When null, the title of the first ConfigJson entry is
+     * used, which keeps the older constructor working as before.
+     */
+    private String mTitle;
 
     public void setOnEventClick(onEventClick onEventClick) {
         mOnEventClick = onEventClick;
@@ -82,6 +88,15 @@
         mContent = content;
         mUrlAppUpdate = urlAppUpdate;
         mainActivity = activity;
+    }
+
+    /**
+     * Like the constructor above, but with an explicit title, so that the dialog shows the entry it
+     * was built from even when that entry is not the first one in the list.
+     */
+    public VersionDialog(Context context, String title, String content, String urlAppUpdate, Activity activity) {
+        this(context, content, urlAppUpdate, activity);
+        mTitle = title;
     }
 
     @Override
@@ -104,9 +119,14 @@
         tvContentVersion = findViewById(UtilsFindID.findViewId(mContext, "tv_content_update_version_dialog"));
         tvCancelUpdateVersion = findViewById(UtilsFindID.findViewId(mContext, "btn_cancel_update_version_dialog"));
         tvOkeUpdateVersion = findViewById(UtilsFindID.findViewId(mContext, "btn_oke_update_version_dialog"));
-        // The title comes from the first list entry, so the list must be non-empty when the dialog
-        // is created; funcShowUpdate checks its size before building the dialog.
-        tvNameApp.setText(ConfigJson.mListVersionApp.get(0).getTitle());
+        // The title comes from mTitle when the dialog was built with one; otherwise it falls back
+        // to the first list entry, so the list must be non-empty in that case. funcShowUpdate
+        // always passes the title of the entry it chose.
+        if (mTitle != null) {
+            tvNameApp.setText(mTitle);
+        } else {
+            tvNameApp.setText(ConfigJson.mListVersionApp.get(0).getTitle());
+        }
         tvContentVersion.setText(mContent);
         initEvent();
     }
@@ -129,9 +149,10 @@
                 dismiss();
             }
         } else if (view.getId() == tvOkeUpdateVersion.getId()) {
-            // The URL is read again from the first ConfigJson entry rather than taken from the
-            // constructor argument; through funcShowUpdate both come from the same entry.
-            showUpdateApp(mContext, ConfigJson.mListVersionApp.get(0).getUrl());
+            // The URL given to the constructor belongs to the entry the dialog shows; the first
+            // ConfigJson entry is only a fallback for a dialog built without one.
+            String url = mUrlAppUpdate != null ? mUrlAppUpdate : ConfigJson.mListVersionApp.get(0).getUrl();
+            showUpdateApp(mContext, url);
         }
     }
 
@@ -142,27 +163,66 @@
             // printed and no dialog is shown.
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             int versionCode = pInfo.versionCode;
-            if (ConfigJson.mListVersionApp.size() != 0) {
-                // For example, with installed versionCode 5, an entry with version code 6 and
-                // status 1 shows the dialog, while an entry with version code 5 shows nothing.
-                if (ConfigJson.mListVersionApp.get(0).getVersionCode() > versionCode) {
-                    if (ConfigJson.mListVersionApp.get(0).getStatus() == 1) {
-                        VersionDialog updateVersionDialog = new VersionDialog(activity, ConfigJson.mListVersionApp.get(0).getDes(), ConfigJson.mListVersionApp.get(0).getUrl(),activity);
-                        // A forced entry sets the flag to false, which blocks every closing path
-                        // in this class except a successful update launch.
-                        if (ConfigJson.mListVersionApp.get(0).isForce()) {
-                            updateVersionDialog.setCheckForceDismiss(false);
-                        } else {
-                            updateVersionDialog.setCheckForceDismiss(true);
-                        }
-
-                        updateVersionDialog.show();
-                    }
+            int index = findNewestUpdateIndex(versionCode);
+            if (index != -1) {
+                // For example, with installed versionCode 5 and enabled entries with version codes
+                // 6 and 8, the dialog offers the entry with 8; with only an entry with version code
+                // 5, or only disabled entries, nothing is shown.
+                VersionDialog updateVersionDialog = new VersionDialog(activity,
+                        ConfigJson.mListVersionApp.get(index).getTitle(),
+                        ConfigJson.mListVersionApp.get(index).getDes(),
+                        ConfigJson.mListVersionApp.get(index).getUrl(), activity);
+                // A forced update sets the flag to false, which blocks every closing path in this
+                // class except a successful update launch.
+                if (isUpdateForced(versionCode)) {
+                    updateVersionDialog.setCheckForceDismiss(false);
+                } else {
+                    updateVersionDialog.setCheckForceDismiss(true);
                 }
+
+                updateVersionDialog.show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the enabled entry (status 1) with the highest version code above
+     * installedVersionCode, or -1 when there is none. Among entries with the same version code the
+     * earliest one wins, so a list whose first entry is the newest behaves as before.
+     */
+    private static int findNewestUpdateIndex(int installedVersionCode) {
+        int bestIndex = -1;
+        for (int i = 0; i < ConfigJson.mListVersionApp.size(); i++) {
+            if (ConfigJson.mListVersionApp.get(i).getStatus() != 1) {
+                continue;
+            }
+            if (ConfigJson.mListVersionApp.get(i).getVersionCode() <= installedVersionCode) {
+                continue;
+            }
+            if (bestIndex == -1 || ConfigJson.mListVersionApp.get(i).getVersionCode()
+                    > ConfigJson.mListVersionApp.get(bestIndex).getVersionCode()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns true when any enabled entry (status 1) above installedVersionCode is forced. Updating
+     * to the newest entry also covers the forced one, but dismissing the dialog would leave the app
+     * below a release that must not be skipped.
+     */
+    private static boolean isUpdateForced(int installedVersionCode) {
+        for (int i = 0; i < ConfigJson.mListVersionApp.size(); i++) {
+            if (ConfigJson.mListVersionApp.get(i).getStatus() == 1
+                    && ConfigJson.mListVersionApp.get(i).getVersionCode() > installedVersionCode
+                    && ConfigJson.mListVersionApp.get(i).isForce()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
